In both built-in colour schemes the outline colour is exactly the primary colour. Material components that tell states apart by those two roles lose the difference: an unfocused outlined text field has the same border colour as a focused one, and a switch that is off shows its thumb in the accent colour. Give each scheme a neutral outline that is clearly distinct from primary, stays visible on every surface of that scheme, and is stronger than the outline variant. All other colours should stay as they are.

Both schemes are long positional lists of packed ARGB values, seven to a row. Counting through them in the order Material 3 uses, the first slot is primary, the twenty-seventh is outline and the twenty-eighth is outlineVariant. In the dark-mode list the first and twenty-seventh values are both 4284790262, which is 0xFF64B5F6, a light blue. In the light-mode list both are 4279858898, which is 0xFF1976D2, a stronger blue. So outline carries no information of its own in either mode. Nothing is shifted, because the error pair before it and the outline variant after it are sensible for their slots; the outline value itself is the fault.

This matters because Material 3 uses the two roles as opposites. An outlined text field draws its border in outline at rest and in primary when focused, and a switch uses outline for its thumb when off and primary for its track when on. With equal values, focus on a text field is left to the border width and the label, and an off switch looks partly active. The fault sits in the scheme, so I want to cure it there. Overriding colours on each component would leave the next one with the same problem.

The rest of each list already points to a neutral replacement. Backgrounds, surfaces, surface containers and outline variants are all greys, so a grey outline belongs to the same family. For dark mode I choose 4288585374, or 0xFF9E9E9E, which is lighter than the existing variant at 0xFF757575. For light mode I choose 4285887861, or 0xFF757575, which is darker than the existing variant at 0xFFBDBDBD. In each mode the outline then stands out more than its variant, which is the relationship the two roles are meant to have.

Visibility is the edge case to check, since an outline can land on any surface tone. In dark mode the lightest surface is 0xFF383838, and 0xFF9E9E9E against it gives a contrast of about 4.4 to 1. In light mode the darkest surface is the dim one, 0xFFD6D6D6, and 0xFF757575 against it gives about 3.2 to 1. Both clear the usual 3 to 1 for component boundaries, and the other surfaces in each mode are further from the outline, so they do better. A paler grey in light mode, such as 0xFF9E9E9E, would fall under that limit on the dim surface.

To take one input through: reading outline from the field called lightColorScheme gives 0xFF64B5F6 today, identical to its primary, and will give 0xFF9E9E9E. Reading it from darkColorScheme gives 0xFF1976D2 today and will give 0xFF757575. Primary keeps its value in both, and so does every other slot, including the raw 0L in the twentieth position and the trailing 524288 and 0.

The field names are a trap here: lightColorScheme holds the dark-mode colours, as its comment says. I therefore name the two greys after the background they sit on, so nobody pairs them by field name. They are plain long constants, which also makes the slot recognisable among the bare numbers and gives the contrast reasoning a place to live. Being compile-time constants, they raise no question of static initialisation order.

A test should pin down that, in each scheme, outline differs from both primary and outlineVariant, and that its contrast against every surface role is at least 3 to 1. It should also check that primary and outlineVariant keep their present values, since a slip in a positional list would show up there first. Any screen that relies on accent-coloured outlines will visibly turn grey; that is the intended result, but stored screenshots, if there are any, probably need refreshing.

@@ -15,8 +15,17 @@
     public static final ColorSchemes instance = new ColorSchemes();
 
     /**
+     * Outline for the dark-mode colours (0xFF9E9E9E). It must not equal primary: Material components
+     * use outline for the resting or off state and primary for the focused or on state.
+     * Lighter than outlineVariant, and above 3:1 contrast even on the lightest dark-mode surface
+     * (0xFF383838).
+     */
+    private static final long OUTLINE_ON_DARK = 4288585374L;
+
+    /**
      * Each argument is one packed ARGB value wrapped by ColorValues.fromArgb; the order is positional, so moving
-     * or dropping one entry shifts every later colour into the wrong slot.
+     * or dropping one entry shifts every later colour into the wrong slot. The twenty-seventh slot
+     * is the outline and takes OUTLINE_ON_DARK.
      */
     // Holds the dark-mode colours, which ColorSchemeBase.create takes from getLightScheme (as in
     // SeedVariant), so it is built on material3's dark defaults; darkColorScheme the other way round.
@@ -24,21 +33,29 @@
             ColorValues.fromArgb(4284790262L), ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4279592384L), ColorValues.fromArgb(4290502395L), ColorValues.fromArgb(4279592384L), ColorValues.fromArgb(4286630852L), ColorValues.fromArgb(4278190080L),
             ColorValues.fromArgb(4278217052L), ColorValues.fromArgb(4289912795L), ColorValues.fromArgb(4291728344L), ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4286259106L), ColorValues.fromArgb(4292984551L), ColorValues.fromArgb(4279374354L),
             ColorValues.fromArgb(4292927712L), ColorValues.fromArgb(4280163870L), ColorValues.fromArgb(4292927712L), ColorValues.fromArgb(4281084972L), ColorValues.fromArgb(4290624957L), 0L, ColorValues.fromArgb(4294309365L),
-            ColorValues.fromArgb(4280361249L), ColorValues.fromArgb(4293874512L), ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4290190364L), ColorValues.fromArgb(4294954450L), ColorValues.fromArgb(4284790262L), ColorValues.fromArgb(4285887861L),
+            ColorValues.fromArgb(4280361249L), ColorValues.fromArgb(4293874512L), ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4290190364L), ColorValues.fromArgb(4294954450L), ColorValues.fromArgb(OUTLINE_ON_DARK), ColorValues.fromArgb(4285887861L),
             ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4281874488L), ColorValues.fromArgb(4280427042L), ColorValues.fromArgb(4281084972L), ColorValues.fromArgb(4281874488L), ColorValues.fromArgb(4280163870L), ColorValues.fromArgb(4279374354L),
             ColorValues.fromArgb(4279374354L), 524288, 0
     );
 
     /**
+     * Outline for the light-mode colours (0xFF757575), kept apart from primary for the same reason
+     * as OUTLINE_ON_DARK. Darker than outlineVariant, and above 3:1 contrast even on the darkest
+     * light-mode surface (0xFFD6D6D6); a paler grey such as 0xFF9E9E9E would fall below that.
+     */
+    private static final long OUTLINE_ON_LIGHT = 4285887861L;
+
+    /**
      * Mirrors the slot layout of lightColorScheme: 36 colour arguments, the twentieth passed as a
-     * raw 0L rather than through fromArgb, then the ints 524288 and 0. Keep the two argument lists
-     * aligned slot for slot when editing either one.
+     * raw 0L rather than through fromArgb, then the ints 524288 and 0. The twenty-seventh slot, the
+     * outline, takes OUTLINE_ON_LIGHT. Keep the two argument lists aligned slot for slot when
+     * editing either one.
      */
     public static final ColorScheme darkColorScheme = ColorSchemeBuilder.lightColorScheme(
             ColorValues.fromArgb(4279858898L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4290502395L), ColorValues.fromArgb(4279060385L), ColorValues.fromArgb(4290502395L), ColorValues.fromArgb(4278225275L), ColorValues.fromArgb(4294967295L),
             ColorValues.fromArgb(4289912795L), ColorValues.fromArgb(4278209856L), ColorValues.fromArgb(4286259106L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4292984551L), ColorValues.fromArgb(4283045004L), ColorValues.fromArgb(4294309365L),
             ColorValues.fromArgb(4280361249L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4280361249L), ColorValues.fromArgb(4292927712L), ColorValues.fromArgb(4284572001L), 0L, ColorValues.fromArgb(4280361249L),
-            ColorValues.fromArgb(4294309365L), ColorValues.fromArgb(4292030255L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4294954450L), ColorValues.fromArgb(4290190364L), ColorValues.fromArgb(4279858898L), ColorValues.fromArgb(4290624957L),
+            ColorValues.fromArgb(4294309365L), ColorValues.fromArgb(4292030255L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4294954450L), ColorValues.fromArgb(4290190364L), ColorValues.fromArgb(OUTLINE_ON_LIGHT), ColorValues.fromArgb(4290624957L),
             ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4294111986L), ColorValues.fromArgb(4293717228L), ColorValues.fromArgb(4293322470L), ColorValues.fromArgb(4294506744L), ColorValues.fromArgb(4294967295L),
             ColorValues.fromArgb(4292269782L), 524288, 0
     );
